When one of today's health queries comes back with no records, the view model stays silent, so a screen cannot tell "no data today" from "still loading" and may go on showing an old reading. Let observers find out which data types currently have no record for today, and withdraw that once records arrive. The existing per-type values must keep behaving exactly as they do now.

Each data type is published on its own LiveData, and an empty result posts nothing there. The step branch, for example, only goes ahead when `datas` is not empty, and the class comment states the same rule for every type. An observer therefore gets no event at all when a query finishes without records. It keeps the previous value if there was one, and otherwise it cannot distinguish an answered query from one that is still pending.

The direct fix would be to post null or an empty list on the existing LiveData. I reject that because `MyDataActivity` is built on this view model, and its observers probably treat a `HealthData` value as present and read the first entry of a list. Changing what those streams deliver could break them. A separate `emptyTypesLiveData` carries the new information, and a screen that does not observe it notices no difference.

That LiveData should hold a set of data type codes, not a single code. The comment above the callback notes that LiveData keeps only the latest of several posts made before the main thread dispatches them. If heart (10001) and weight (10011) both came back empty in quick succession, posting single codes could lose 10001. With an accumulated set the last post contains both. Callbacks may run off the main thread, so `updateEmptyTypes` changes the set and posts inside one `synchronized` block, which keeps the posts in the same order as the changes. It posts a copy made with `toSet()`, because an observer must not hold a set that a later callback modifies.

Suppose type 10001 returns an empty list while 10000 returns two records. Today the step list is posted and nothing at all is published about 10001. With the change the step list is still posted, and `emptyTypesLiveData` also receives a set containing only 10001. If a later request returns one heart record, `remove` succeeds and an empty set is posted, so a "no data" hint can disappear. When the empty state of a type does not change, `add` or `remove` returns false and nothing is posted. As a consequence, the new LiveData has no value until some type first comes back empty, and its comment has to say so.

The callback also receives a `code`, which I leave out of the decision, so a failed query that delivers an empty list would count as empty too. Whether failures arrive that way still has to be checked. The sentence in the class comment about empty results needs updating, since such a result can now post something. A test should pin down that two empty types end up together in the final set, that a type leaves the set once it has records, that a repeated empty result posts nothing new, and that an empty result leaves the type's own LiveData untouched.

@@ -3,7 +3,8 @@
  * on its own LiveData. requestData issues one query per type, bounded by the day's start and end
  * time and with descending order set; each callback switches on the captured dataType to pick the
  * LiveData. Step and sleep publish the whole list, while the other five types publish only the
- * first record. An empty result posts nothing, so observers keep their previous value.
+ * first record. An empty result posts nothing on the type's own LiveData, so its observers keep
+ * their previous value; the type is reported through emptyTypesLiveData instead.
  */
 package com.evrelin.feature.user.viewmodel
 
@@ -32,6 +33,28 @@
     val sleepLiveData = MutableLiveData<List<HealthData>>()
     val weightLiveData = MutableLiveData<HealthData>()
 
+    /**
+     * Data type codes whose latest answered query returned no record for today. It has no value
+     * until a type first comes back empty, and a type leaves the set once it has records again.
+     */
+    val emptyTypesLiveData = MutableLiveData<Set<Int>>()
+
+    // Guarded by itself, because query callbacks may run on different threads.
+    private val emptyTypes = mutableSetOf<Int>()
+
+    /**
+     * Records whether dataType came back empty and publishes the set only when it changes.
+     */
+    private fun updateEmptyTypes(dataType: Int, isEmpty: Boolean) {
+        synchronized(emptyTypes) {
+            val changed = if (isEmpty) emptyTypes.add(dataType) else emptyTypes.remove(dataType)
+            if (changed) {
+                // Post a copy, so observers never hold the set that later callbacks modify.
+                emptyTypesLiveData.postValue(emptyTypes.toSet())
+            }
+        }
+    }
+
 
     fun requestData(){
         // Each code here must match a branch in the callback's when, or its result is dropped
@@ -51,6 +74,8 @@
                     // postValue lets the callback run off the main thread, and LiveData keeps only
                     // the latest of several posts made before the main thread dispatches them.
                     override fun callback(code: Int, datas: List<HealthData>) {
+                        // The whole set is posted, so merged posts cannot lose an empty type.
+                        updateEmptyTypes(dataType, datas.isEmpty())
                         when (dataType) {
                             10000 ->
                                 //步数
